The lower image strip is wired up twice: once at screen start and again whenever a category is tapped. Both places build the adapter, layout manager and adapter assignment by hand. The strip setup should live in one place so the two paths cannot drift apart, with nothing visible to users changing.

Today the sub-strip is set up twice. `onCreate` ends by creating a `Backgrounds_CategorySub_Adapter` for the "Artistic" folder, giving `recyclerview_subcategory` a fresh horizontal `LinearLayoutManager`, and setting the adapter. The category adapter's click handler repeats the same three statements with the tapped `background_category[position]`. It also carries a three-line comment explaining why a new adapter and layout manager are used instead of updating the old one.

If one copy changes, for example to a different orientation or a different way of filling the strip, the first view and the view after a tap would silently differ. The explanation of the restart-at-first-item behaviour also belongs to the strip itself, not to one caller.

I'll pull the three statements into a single private outer-class method. It takes the list of names and the folder name, assigns `sub_adapter`, sets the layout manager and sets the adapter. The explanatory comment moves onto that method. Both call sites shrink to one call. The inner category adapter is a non-static inner class, so it can call the outer method directly.

I considered having the click handler update the existing `sub_adapter`'s list and call `notifyDataSetChanged` instead. That would change visible behaviour, because the strip would keep its scroll position. The task is purely structural, so the new-adapter-per-call approach stays.

Ordering is preserved. In the click handler the call still comes after `get_category_image` succeeds and after `selectedPositions` is updated, and before `notifyDataSetChanged`. So a listing failure still leaves the strip untouched.

As an example, at startup the strip still gets an adapter with category "Artistic" over `Constant.background_subcategory_list`. A tap on position 1 still yields an adapter whose category is `background_category[1]` and whose items are that folder's listing, both before and after the change.

The editor test reads `recyclerview_subcategory.getAdapter().getItemCount()` after a tap. That still sees the freshly set adapter, so it should keep passing, and it is the right check to pin the refactor down.

@@ -104,11 +104,18 @@
         recyclerview_category.setAdapter(categoryAdapter);
 
         // Before any category is tapped, the lower strip shows the Artistic folder.
-        sub_adapter = new Backgrounds_CategorySub_Adapter(Constant.background_subcategory_list, "Artistic");
+        showSubcategory(Constant.background_subcategory_list, "Artistic");
+    }
+
+    /**
+     * Fills the lower strip with the images of one asset folder. Replaces sub_adapter and the
+     * strip's layout manager on each call instead of updating the existing adapter, so the strip
+     * restarts at its first item.
+     */
+    private void showSubcategory(List<String> names, String category) {
+        sub_adapter = new Backgrounds_CategorySub_Adapter(names, category);
         recyclerview_subcategory.setLayoutManager(new LinearLayoutManager(Screen_ImageEdit.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerview_subcategory.setAdapter(sub_adapter);
-
-
     }
 
     /**
@@ -310,12 +317,9 @@
                         Constant.background_subcategory_list = get_category_image(Screen_ImageEdit.this, background_category[position]);
                         selectedPositions.clear();
                         selectedPositions.add(position);
-                        // Replaces sub_adapter and the lower strip's layout manager on each tap
-                        // instead of updating the existing adapter, so the strip restarts at its
+                        // Rebuilds the lower strip from the tapped folder; it restarts at its
                         // first item.
-                        sub_adapter = new Backgrounds_CategorySub_Adapter(Constant.background_subcategory_list, background_category[position]);
-                        recyclerview_subcategory.setLayoutManager(new LinearLayoutManager(Screen_ImageEdit.this, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerview_subcategory.setAdapter(sub_adapter);
+                        showSubcategory(Constant.background_subcategory_list, background_category[position]);
 
                         // Rebinds the whole category strip so every item rechecks
                         // selectedPositions.
